The image URL helpers only cope with an absolute path. An empty address, a bare host or a URI such as a data one makes them throw, so one blank image field from the server can take down the screen that shows it. A relative path silently loses its first letter and gains a leading slash.

Wanted: an address with no path comes back exactly as it was given, and a relative path is kept whole with the processing query after it. Ordinary image URLs must give exactly the strings they give today, for resized, thumbnail and blurred images alike.

The three builders, makeResizedImageUrl, makeThumbnailUrl and makeBlurredThumbnailUrl, each parse the URL, take getEncodedPath from it, and then append path.substring(1) followed by a question mark and the processing steps. The substring call is there because appendEncodedPath puts its own slash in front of the first segment, so the slash that the path already carries has to go. That is right for an absolute path and for nothing else, and no line checks that the path is one.

There are three ways for that assumption to fail. For an empty string or a bare host such as http://host, the encoded path is empty, and substring(1) on an empty string throws StringIndexOutOfBoundsException. For a URI whose part after the scheme does not start with a slash, such as a data URI, getEncodedPath returns null and the same call throws NullPointerException. For a relative path nothing throws, but the character that is cut off is a real letter.

The first case is the one that matters most in practice. The category adapter passes category.icon straight to makeThumbnailUrl, and the order dialog and the image helper use the same method. The icon is probably filled from a server response, so a category with no icon is enough to raise an exception while a list row is being bound. A missing picture should cost a blank picture, not the screen.

A normal input shows what must not move. For http://host/a/b.jpg?x=1 with 640 and 480, makeThumbnailUrl today appends a/b.jpg?imageMogr2, then thumbnail, then 640x480, and the result is http://host/a/b.jpg?imageMogr2/thumbnail/640x480. Under the new lines the path /a/b.jpg is joined with the question mark and imageMogr2/thumbnail/640x480 in one piece, and the string comes out the same. The old query is dropped in both, since only scheme, authority and path are carried over.

Now the failing inputs. An empty string with the same sizes throws today and comes back as an empty string afterwards. The relative path covers/a.jpg gives /overs/a.jpg?imageMogr2/thumbnail/640x480 today: the c is gone and a slash has appeared. Afterwards it gives covers/a.jpg?imageMogr2/thumbnail/640x480, which is what the caller gave plus the steps.

The smallest repair would be a test in front of each substring call, but the same faulty expression stands in three methods, and three copies of a rule about odd URLs are likely to drift apart. I prefer one private helper, withImageProcessing, that owns the parsing and the rebuilding, while each public method only says which steps it wants. The signatures stay as they are, so callers compile and behave as before. makeDefaultBlurUrl simply returns makeBlurredThumbnailUrl with 40 and 15, so it gains the repair without being touched.

Inside the helper I set the path with encodedPath instead of appendEncodedPath. That takes the encoded text as it stands, so there is no slash to strip and the substring disappears altogether, which removes the cause and not just the symptom. When there is a scheme or an authority, the builder makes the path absolute if it is not already, and a path that starts with a slash is left alone. Without either, a relative path stays relative.

For a URL with no path I considered appending the steps anyway. With a bare host that would yield a request for the processing of the root, which names no image, and with an empty string it would yield a lone query. Throwing a clearer exception would not help either, because the callers would still have to catch it. Returning the argument untouched is the honest answer: there is nothing to process, and whatever loads the image can treat the address as it treats any other bad or inline one. A data URI in particular already holds its image and remains usable.

Untouched means the whole string, so http://host?x=1 keeps its query even though the query is dropped from URLs that do have a path. I think that is right, because the method makes no processed URL in that case. A path of a single slash is not empty; it still gets the steps, as it does now. A null URL still fails in Uri.parse, and I leave that alone, since it is a caller's mistake and not an address of an unusual shape.

The resized form needs a little care. It appends ?imageView2/1/ with a trailing slash and then the segment w. The builder adds no second slash when the text so far already ends in one, so today's output has imageView2/1/w/ with single slashes. Written as one string, the steps are imageView2/1/w/, the width, /h/ and the height, which matches. The blurred form ends in blur/ and then radius, x and sigma, so the defaults at 200 by 100 still end in blur/40x15.

The comment at the top of the file describes the recipe as appending the steps as path segments. That no longer describes how the result is put together, and it says nothing about a URL without a path, so it has to be brought into line. Each of the three public builders also deserves a short description, because coming back unprocessed is something a caller may want to know.

Tests should pin the exact output of all three builders for one absolute URL with a query, since those strings are what the image service receives and any change there would be a regression. Next to that belong an empty string, a bare host and a data URI, each expected back unchanged from every builder, and a relative path expected whole and with no leading slash. An encoded character in the path, such as %20, is worth one more case to show that it is not encoded twice. These need a working android.net.Uri, so they have to run where the platform classes are real or properly simulated.

@@ -2,9 +2,10 @@
  * Static helpers that share no state, called straight from the app's screens: package and device
  * queries, an app-store hand-off for updates, duration text, image URLs with a processing query
  * added, TextView spans for a coloured link or an inline drawable, and checks on typed input. The
- * three image-URL builders follow one recipe: keep the scheme, host and path of the given URL,
- * drop its query, and append the processing steps as path segments after a literal "?". The
- * drawable span measures and draws its image centred on the text line.
+ * three image-URL builders share one recipe: keep the scheme, host and path of the given URL,
+ * drop its query, and put the processing steps after a literal "?". A URL without a path names no
+ * image to process and comes back as it was given. The drawable span measures and draws its image
+ * centred on the text line.
  */
 package com.dorletor.app.android.util;
 
@@ -152,36 +153,41 @@
         }
     }
 
+    /**
+     * Puts the processing steps after the path of an image URL, in place of its old query.
+     *
+     * @param steps the steps joined with "/", without the leading "?"
+     * @return the new URL, or the given one unchanged when it has no path
+     */
+    private static String withImageProcessing(String url, String steps) {
+        Uri oldUri = Uri.parse(url);
+        // The path is null for a URI like "data:..." and empty for "" or a bare host. None of
+        // them names an image on a server, so there is nothing to process.
+        String path = oldUri.getEncodedPath();
+        if (path == null || path.isEmpty()) {
+            return url;
+        }
+
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(oldUri.getScheme());
+        builder.authority(oldUri.getAuthority());
+        // encodedPath takes the path as it stands, so a relative one keeps its first character.
+        builder.encodedPath(path + "?" + steps);
+        return builder.build().toString();
+    }
+
+    /**
+     * The URL of the image resized to w and h; a URL without a path is returned unchanged.
+     */
     public static String makeResizedImageUrl(String url, int w, int h) {
-        Uri oldUri = Uri.parse(url);
-        String scheme = oldUri.getScheme();
-        String authority = oldUri.getAuthority();
-        String path = oldUri.getEncodedPath();
-
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme);
-        builder.authority(authority);
-        builder.appendEncodedPath(path.substring(1) + "?imageView2/1/");
-        builder.appendEncodedPath("w");
-        builder.appendEncodedPath(String.valueOf(w));
-        builder.appendEncodedPath("h");
-        builder.appendEncodedPath(String.valueOf(h));
-        return builder.build().toString();
-    }
-
+        return withImageProcessing(url, "imageView2/1/w/" + w + "/h/" + h);
+    }
+
+    /**
+     * The URL of a w x h thumbnail of the image; a URL without a path is returned unchanged.
+     */
     public static String makeThumbnailUrl(String url, int w, int h) {
-        Uri oldUri = Uri.parse(url);
-        String scheme = oldUri.getScheme();
-        String authority = oldUri.getAuthority();
-        String path = oldUri.getEncodedPath();
-
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme);
-        builder.authority(authority);
-        builder.appendEncodedPath(path.substring(1) + "?imageMogr2");
-        builder.appendEncodedPath("thumbnail");
-        builder.appendEncodedPath(w + "x" + h);
-        return builder.build().toString();
+        return withImageProcessing(url, "imageMogr2/thumbnail/" + w + "x" + h);
     }
 
     /**
@@ -192,22 +198,13 @@
         return makeBlurredThumbnailUrl(url, w, h, 40, 15);
     }
 
+    /**
+     * The URL of a blurred w x h thumbnail; a URL without a path is returned unchanged.
+     */
     public static String makeBlurredThumbnailUrl(String url, int w, int h, int blur, int sigma) {
-        Uri oldUri = Uri.parse(url);
-        String scheme = oldUri.getScheme();
-        String authority = oldUri.getAuthority();
-        String path = oldUri.getEncodedPath();
-
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme);
-        builder.authority(authority);
-        builder.appendEncodedPath(path.substring(1) + "?imageMogr2");
-        builder.appendEncodedPath("thumbnail");
-        builder.appendEncodedPath(w + "x" + h);
-        builder.appendEncodedPath("blur");
-        // With the defaults the result ends in "?imageMogr2/thumbnail/200x100/blur/40x15".
-        builder.appendEncodedPath(blur + "x" + sigma);
-        return builder.build().toString();
+        // With the default blur, 200 by 100 ends in "?imageMogr2/thumbnail/200x100/blur/40x15".
+        return withImageProcessing(url,
+                "imageMogr2/thumbnail/" + w + "x" + h + "/blur/" + blur + "x" + sigma);
     }
 
     public static void setClickableLink(String name, TextView tv,
